The five boolean switch commands for settings G, I, J, K and L only let a caller choose between two fixed values. Passing false stores Integer.MAX_VALUE and passing true stores -1. A caller that wants the setting switched on with its own value has to send a second command to the matching numeric setter. Any extra argument sent with a switch command is silently ignored today.

The switch commands should accept an optional second integer argument. When the switch is turned on and that argument is present, it is stored instead of -1. Existing single-argument calls must behave exactly as they do now.

The handler routes string commands onto fields of a ConfigSettings object reached through state.configHolder.settingsRef. Each setting from G to L except H has a pair of commands. The plain setter reads one Integer from argument index 0 and stores it. The flag variant reads one Boolean from index 0 and turns it into an int with the expression `!(Boolean) ... ? Integer.MAX_VALUE : -1`. So false becomes Integer.MAX_VALUE and true becomes -1. That expression is copied verbatim into five branches: KEY_SET_G_FLAG, KEY_SET_I_FLAG, KEY_SET_K_FLAG, KEY_SET_J_FLAG and KEY_SET_L_FLAG.

The gap is that the "on" case has only one result. A script that wants setting G enabled with a specific value has to send the flag command and then the numeric command. The first command is then pointless, because the numeric setter overwrites the same field. Worse, if a caller tries to do it in one step by passing the value as a second argument, nothing complains. The flag branches only ever call ArgUtils.getArg with index 0, so a trailing argument is dropped without a trace.

What I want is for the flag commands to take an optional second integer. When the first argument is true and a second argument is present, that integer is stored. When it is true and no second argument is given, -1 is stored exactly as now. When the first argument is false, Integer.MAX_VALUE is stored regardless of what follows. That matches the only reading of the second argument that makes sense: it is the value to use when the switch is on.

I will pull the conversion into one private static helper, resolveFlagValue, placed right after the constructor. Each of the five branches will call it instead of repeating the ternary. The alternative the code suggests is to copy a longer block into each of the five branches, mirroring how the branches are already written. With the new rule being several lines rather than one expression, five copies would drift apart the first time someone tweaks one of them. The helper keeps the rule in one place and leaves the shape of every branch intact. Each branch still fetches ch, computes val, casts settingsRef and assigns the field.

The helper reads the Boolean through ArgUtils.getArg(arguments, 0, Boolean.class), the same call the branches use today, so coercion and failure behaviour for the first argument stay identical. Only when the flag is true does it look at the list length. If arguments.size() is greater than 1 and arguments.get(1) is not null, it reads index 1 through ArgUtils.getArg(arguments, 1, Integer.class) and returns that.

I treat an explicit null in the second slot as "not supplied" on purpose. A dynamic caller that always sends two arguments but leaves the second empty would otherwise hit an unboxing NullPointerException. That would be caught by the outer catch, logged, and turn into a null return. That is a worse outcome than simply falling back to -1.

Because getArg may declare a checked exception, the helper is declared `throws Exception`. Its only caller sits inside the existing try block in invoke, which already catches Exception. Any failure therefore goes through the same path as before. The catch builds a message with ArgUtils.appendCommand and ArgUtils.buildMessage, passes it to CommandLogger.log, and invoke returns null. If the second argument is something that cannot be read as an Integer, the command fails the same way a malformed first argument fails now. I prefer that to silently ignoring a value the caller clearly meant to apply.

The second argument is read only when the flag is true. For false, the old behaviour is kept exactly and no extra getArg call happens. So [false, "garbage"] still stores Integer.MAX_VALUE and returns this instead of failing. That keeps the disabled path as forgiving as it has always been, and it means callers who pass junk after false today are not broken.

Concretely, for KEY_SET_G_FLAG with arguments [true], the current code stores -1 into settingG and returns this. The new code does the same. With [true, 30], the current code stores -1 and discards the 30, while the new code stores 30. With [false, 30], both store Integer.MAX_VALUE. With [true, null], the new code stores -1, the same as a bare [true].

There is one subtlety I will note but not police. A caller could pass -1 or Integer.MAX_VALUE as the second argument and get a value identical to one of the two sentinels. Since those are legitimate ints that the plain setters already accept, rejecting them here would make the flag commands stricter than their numeric siblings. So I store whatever integer comes in. The same goes for other negative numbers: KEY_SET_G already lets them through, and the flag form should not be the odd one out.

KEY_SET_M_FLAG stays untouched. It writes a boolean directly into settingM rather than mapping it to an int, so there is no enabled value to override. Giving it a second argument would not mean anything.

Nothing else in invoke changes. The return values are unchanged: flag commands still return this for chaining, and commit still returns state. The command keys, the unknown-command fallback that launches a CommandRequest, and the class-type and listener branches all keep their current behaviour. No new command key is introduced, which matters because the keys are resolved at runtime and the existing set is what callers already send.

A test should pin down four cases for at least one of the flag commands, and ideally loop over all five to catch a branch that was missed. The first is [true] giving -1. The second is [false] giving Integer.MAX_VALUE. The third is [true, n] giving n for some ordinary n such as 30. The fourth is [false, n] still giving Integer.MAX_VALUE. It is also worth checking that [true, null] yields -1 and that invoke returns the handler itself in every one of these cases.

A final check would send [true, "x"] and assert that invoke returns null, with the target field still holding whatever it held before. The exception is thrown before the assignment, so the field must be left as it was.

@@ -41,6 +41,24 @@
         this.delegateHolder = new DelegateHolder(24);
     }
 
+    /**
+     * Converts the arguments of a boolean switch command into the stored int value.
+     * A false switch always yields Integer.MAX_VALUE. A true switch yields -1 unless
+     * a non-null second argument is supplied, in which case that integer is used as
+     * the enabled value.
+     */
+    private static int resolveFlagValue(ArrayList arguments) throws Exception {
+        boolean enabled = (Boolean) ArgUtils.getArg(arguments, 0, Boolean.class);
+        if (!enabled) {
+            return Integer.MAX_VALUE;
+        }
+        if (arguments.size() > 1 && arguments.get(1) != null) {
+            int enabledValue = (Integer) ArgUtils.getArg(arguments, 1, Integer.class);
+            return enabledValue;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(BridgeContext context, String command, ArrayList arguments, TypedHolder holder, RequestContext requestContext) {
         CommandState state = this.state;
@@ -61,7 +79,7 @@
                 return this;
             } else if (command.equals(KEY_SET_G_FLAG)) {
                 ConfigHolder ch = state.configHolder;
-                int val = !(Boolean) ArgUtils.getArg(arguments, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
+                int val = resolveFlagValue(arguments);
                 ConfigSettings settings = (ConfigSettings) ((ConfigRef) ch.settingsRef).value;
                 settings.settingG = val;
                 return this;
@@ -79,7 +97,7 @@
                 return this;
             } else if (command.equals(KEY_SET_I_FLAG)) {
                 ConfigHolder ch = state.configHolder;
-                int val = !(Boolean) ArgUtils.getArg(arguments, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
+                int val = resolveFlagValue(arguments);
                 ConfigSettings settings = (ConfigSettings) ((ConfigRef) ch.settingsRef).value;
                 settings.settingI = val;
                 return this;
@@ -91,7 +109,7 @@
                 return this;
             } else if (command.equals(KEY_SET_K_FLAG)) {
                 ConfigHolder ch = state.configHolder;
-                int val = !(Boolean) ArgUtils.getArg(arguments, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
+                int val = resolveFlagValue(arguments);
                 ConfigSettings settings = (ConfigSettings) ((ConfigRef) ch.settingsRef).value;
                 settings.settingK = val;
                 return this;
@@ -103,7 +121,7 @@
                 return this;
             } else if (command.equals(KEY_SET_J_FLAG)) {
                 ConfigHolder ch = state.configHolder;
-                int val = !(Boolean) ArgUtils.getArg(arguments, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
+                int val = resolveFlagValue(arguments);
                 ConfigSettings settings = (ConfigSettings) ((ConfigRef) ch.settingsRef).value;
                 settings.settingJ = val;
                 return this;
@@ -115,7 +133,7 @@
                 return this;
             } else if (command.equals(KEY_SET_L_FLAG)) {
                 ConfigHolder ch = state.configHolder;
-                int val = !(Boolean) ArgUtils.getArg(arguments, 0, Boolean.class) ? Integer.MAX_VALUE : -1;
+                int val = resolveFlagValue(arguments);
                 ConfigSettings settings = (ConfigSettings) ((ConfigRef) ch.settingsRef).value;
                 settings.settingL = val;
                 return this;
